The lesson list is fetched only once, when the screen opens, so lessons published or joined later never show up until the screen is rebuilt. Users should be able to reload the list by tapping the tab that is already selected. The reloaded list must stay in the current period, grade, subject and tab mode, for example "我参与的".

Today the lessons reach mDatas only through listCommonLessons, which listPeriod chains after it sets the default keys. Every later pick or tab change calls filterData, which narrows the cached mDatas in memory. Nothing ever fetches again, and onTabReselect has an empty body. So the only way to see new lessons is to leave the screen and come back. Tapping the selected tab is the natural place for a manual reload: the tab bar already reports it, and it is a gesture that currently does nothing.

A reload must not disturb the selection. listPeriod is the wrong thing to call, because it clears the three lists and resets every level to its first entry. Calling listCommonLessons alone is right, but its UI callback has a flaw that a reload would expose. It rebuilds mCommonLessons with the tab-0 key match only, skipping the empty-key check and ignoring mCurPosition. At startup that hardly matters. On a reload from tab 1, though, it would show every lesson for the period, grade and subject, not only the ones the user joined or released. Tabs 2 and 3 would likewise lose their lessonNature narrowing. The callback should therefore delegate to filterData, which already handles all three modes and ends with notifyDataSetChanged. Keeping a second copy of the filter in sync with filterData would be the worse choice.

I gate the reselect with ZBClickLimitUtil.isFastClick(), in the same way as the grade, subject and lesson clicks in this fragment. That keeps rapid repeated taps from starting several fetches. Concurrent fetches would each replace mDatas and refilter, which is harmless but wasteful. I do not add a loading flag. If LessonsManager.listCommonLessons threw, the flag would probably never be cleared, and the reselect would stay dead.

Here is how the startup path behaves with the new callback. Suppose the first grade's subject list is null, so mGradeKey stays null. The old callback compared each lesson's grade key with null, so the list came out empty. filterData now hits the empty-key check and also shows nothing, so the visible result is the same. One difference does show. If the user switches tabs before the first load finishes, the old callback ignored the tab. The list now respects the chosen tab. Example: mCurPosition is 2 when the load arrives, and two lessons match the keys, with lessonNature "1" and "2". The old callback shows both lessons. The new one shows only the "2" lesson, which is what the tab header claims.

The comment above listCommonLessons should mention that it also runs on reselect. The comment inside the callback, which describes the tab-0-only match, becomes false and must go. A test should check three things: a reselect triggers a fetch, and the period, grade and subject selections stay put. A reload on tab 1 keeps only lessons whose team list or releaseUser contains the current user. A second reselect inside the click limit window does not fetch.

@@ -195,6 +195,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected fetches the lessons again, keeping the
+                // current period, grade, subject and tab; the same click gate applies.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    listCommonLessons();
+                }
             }
         });
 
@@ -277,8 +282,9 @@
     List<LessonModel> mDatas = new ArrayList<>();
 
     private void listCommonLessons() {
-        // The fetch runs on a ThreadTaskObject. The result goes back through runOnUiThread on the
-        // top activity, because mCommonLessons backs the adapter.
+        // Runs once after listPeriod and again whenever the current tab is reselected. The fetch
+        // runs on a ThreadTaskObject. The result goes back through runOnUiThread on the top
+        // activity, because mCommonLessons backs the adapter.
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -286,12 +292,9 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCommonLessons.clear();
-                        // Applies the same key match as tab 0, but without the empty-key check and
-                        // without consulting mCurPosition.
-                        List<LessonModel> filers = mDatas.stream().filter(model -> model.getPeriodKey().equals(mPeriodKey) && model.getGradeKey().equals(mGradeKey) && model.getSubjectKey().equals(mSubjectKey)).collect(Collectors.toList());
-                        mCommonLessons.addAll(filers);
-                        mCommonLessonAdapter.notifyDataSetChanged();
+                        // Uses the same filtering as every pick and tab change, so a reload while
+                        // another tab is selected keeps that tab's mode and the empty-key check.
+                        filterData();
                     }
                 });
             }
